When a final completion response is missing or arrives with only some of its fields, the finished message loses data it already had. A response without a media list clears the message's images, one without hints clears its hints, and one without a like value turns a liked message into an unliked one. With no response at all, hints and actions are cleared too. Anything the response does not supply should stay as the message had it, while lists the response does supply, even empty ones, still win. A leftover default hint placeholder must not survive on a text completion.

The header comment says that, for each field the response lacks, onCompletionFinished falls back to the message's own value. The code keeps that promise only partly. A missing or blank context falls back to originalText, but images, hints, actions and isLike do not follow the same rule, so a partial response erases state the message already held.

The cause is that each field treats absence in its own way. For images, the code separates response == null from everything else, so a null mediaFiles inside an existing response ends in emptyList(). Hints and actions go to emptyList() even when the whole response is null. The like flag is response.isLiked == true for any non-null response, which makes a null isLiked indistinguishable from an explicit false.

Take a text message with one image in imageFiles, one real hint and isLike set to true, and a response whose context is "Hello" while mediaFiles, hints and isLiked are all null. Today the completed message has no images, no hints and isLike false, although the response said nothing about any of them. With the fallback in place, the image, the hint and isLike = true all stay. If the same response carries isLiked = false, the result is false both before and after, because that is a real answer.

The rule I want is that null means "not supplied" and anything else is final. This is why I use the elvis operator on the nullable value and do not test for emptiness. An empty hints list from the server can be a deliberate way to say there are none, and ifEmpty would bring old hints back in that case. The same holds for media: a mediaFiles list that contains only an "audio/mpeg" entry still gives an empty image list, exactly as it does now. One could argue that such a list says nothing about images, but keeping the old images there would take away one way a response has to clear them.

Actions need a little care, because they come from response?.toActions() and not from a plain field. The fallback to message.actions certainly applies when the response is null. For a non-null response it applies only if toActions can return null, and I still have to check that. If toActions returns an empty list for a response without options, the actions are cleared as they are today. I do not want to guess at that level whether an empty result means absent or deliberately empty, so I leave the decision with toActions.

Hints have a trap that a plain fallback would fall into. A non-text completion always gets listOf(PendingHintMessage.DEFAULT), so a message that went through a non-text stage can arrive with exactly that placeholder as its own hints. If the final response then makes it a text completion and leaves hints null, a naive message.hints would keep the placeholder on a finished text message. Today that input gives an empty list, and it has to stay that way. I therefore compare the message's hints with the one-element placeholder list and use emptyList() on a match. Real hints do not match and are kept.

The non-text branches stay in front of all this. Their images and actions are still emptied and their hints are still the default placeholder, whatever the response or the message holds. Only isLike has no such branch, so its fallback applies to every completion type. That seems right, since a like belongs to the message and not to the kind of content it carries.

The collector calls onCompletionFinished both with a response and with null, so both paths matter. On the null path images and isLike are already kept, and the visible change is limited to hints and actions. One consequence still has to be checked: the header says a text completion that ended up blank is removed, and if that test also looks at images, a message with blank text and a preserved image probably now stays in the list. I consider that the correct result, because such a message still has something to show.

An alternative would be to fill the gaps in the response before it gets here, for example in the collector. That would spread the merge over two places, while this method already holds both the message and the response and already does this job for the text. The signature does not change, so callers need no adjustment. The header and the KDoc should state the null-versus-empty rule explicitly, since it is easy to lose later.

A test should pin down a response with null mediaFiles, hints and isLiked against a message that has all three, then the same message with empty lists and isLiked = false, where the response must win. It should also cover the null response keeping hints and actions, an audio-only media list clearing the images, and the placeholder hint giving an empty list on a text completion.

@@ -1,8 +1,11 @@
 /*
  * Turns completion events from the chat stream into updates of the message, streaming and audio
  * state held by ChatMessagesStore. onCompletionFinished merges a final CompletionResponse into the
- * streaming message. For each field the response lacks, it falls back to the message's own value.
- * It then upserts the result, or removes it when a text completion ended up blank.
+ * streaming message. The response may be missing or partial: a field it lacks falls back to the
+ * message's own value, while a list that is present, even an empty one, replaces the message's own.
+ * A non-text completion ignores both sides for its text, images, hints and actions and gets fixed
+ * values instead. onCompletionFinished then upserts the result, or removes it when a text
+ * completion ended up blank.
  * onStreamingError and onGenerateAudioStatus move the streaming or audio state to a terminal
  * LoadState, and subclasses react through the empty open hooks, such as onGenerateAudioUpdate,
  * which is called after audioState has been written.
@@ -102,6 +105,11 @@
 
     /**
      * Applies the final completion response to the streaming message and publishes the result.
+     *
+     * The response can be null or carry only some of its fields. Null means "not supplied", so the
+     * message keeps what it already has; an empty list or an explicit false is an answer and
+     * overrides the message. The one value never carried over to a text completion is the default
+     * hint placeholder of a non-text completion.
      */
     fun onCompletionFinished(message: CompletionMessageVo, response: CompletionResponse?) {
         // A missing or blank context falls back to the message's originalText; for example, a
@@ -123,28 +131,34 @@
             // A number with no matching enum constant becomes UNSPECIFIED rather than null.
             CompletionType.Enum.forNumber(completionTypeNumber) ?: CompletionType.Enum.UNSPECIFIED
         }
-        // Non-text completions carry no images, and with no response the message keeps its images.
-        // Otherwise only entries whose MIME type starts with "image/" are kept, so an "audio/mpeg"
-        // entry is dropped.
+        // Non-text completions carry no images. A null mediaFiles, like a missing response, leaves
+        // the message's own images in place. A list that is present is final: only entries whose
+        // MIME type starts with "image/" are kept, so an "audio/mpeg" entry is dropped, and a list
+        // without any image clears the message's images.
         val images = if (isNonTextCompletion(completionType)) {
             emptyList()
-        } else if (response == null) {
-            message.imageFiles
-        } else {
-            response.mediaFiles?.mapNotNull {
+        } else {
+            response?.mediaFiles?.mapNotNull {
                 if (it.mimeType.startsWith("image/")) it.toMediaFile() else null
-            } ?: emptyList()
+            } ?: message.imageFiles
         }
         // A non-text completion always gets the single default hint, whatever the response holds.
         val hints = if (isNonTextCompletion(completionType)) {
             listOf(PendingHintMessage.DEFAULT)
         } else {
-            response?.hints ?: emptyList()
+            // Without hints in the response the message keeps its own, unless they are only the
+            // placeholder from an earlier non-text stage, which must not stay on a text completion.
+            response?.hints ?: if (message.hints == listOf(PendingHintMessage.DEFAULT)) {
+                emptyList()
+            } else {
+                message.hints
+            }
         }
         val options = if (isNonTextCompletion(completionType)) {
             emptyList()
         } else {
-            response?.toActions() ?: emptyList()
+            // An empty result of toActions is kept as it is; only null falls back to the message.
+            response?.toActions() ?: message.actions
         }
         val useCase = chatMessagesUseCase
         // The hint is offered only when the store holds exactly two messages and the preference
@@ -168,7 +182,8 @@
             completionId = completionId,
             completionType = completionType,
             showDoubleTapToLikeMessageGuide = showDoubleTapToLikeHint,
-            isLike = if (response == null) message.isLike else response.isLiked == true,
+            // Only an explicit isLiked, true or false, overrides the like state of the message.
+            isLike = response?.isLiked ?: message.isLike,
             originalText = newRawText,
         )
         // The streaming state is switched to Success before the message list is changed.
